The report button's click handler is hard to follow. It nests three levels of checks: video info, signed-in user, and already reported. The dialog setup sits at the deepest level, and the "already reported" outcome trails after an early return. The same `getResources().getString` chain is also repeated four times. Please flatten the flow so each outcome reads on its own. Behaviour, texts, dialog contents and listener wiring must stay exactly as they are today, because the confirm and cancel listeners depend on them.

Today `onClick` is one deep pyramid. The outer `if` checks `videoInfo`, the next checks `curUser`, and the innermost checks the negation of `isReport(videoId)`. Inside that innermost branch, the code inflates `activity_exit`, relabels three text views, shows the dialog, wires two listeners and returns. Each of the other outcomes sits further down. The "already reported" toast comes right after that return. The login toast and intent come after the `curUser` block closes. To see what happens when the user is missing, a reader has to match braces across roughly thirty lines. The dialog relabelling also repeats `this.fragment.getResources().getString(...)` three times, and the login toast repeats it a fourth time.

I want onClick to read as a short decision: return if there is no video info. With a user, either toast that the video was reported or show the dialog, then return. Without a user, toast and open login. The dialog construction moves into its own private method, `showReportDialog`, so the branch reads as a single call. A small private `text(int)` helper replaces the four resource lookups. I place both methods before `onClick`, right after the constructor. That keeps the existing login tail where it is, reindented and with its string lookup routed through `text`, and avoids shuffling code that has nothing to do with the dialog.

I considered converting every branch into guard clauses, including an early return for the missing user. That would move the login block above the dialog logic. It also rewrites more lines for no real gain, since the user-present branch already ends in a `return`. I also left the `Utils.showToast(this.fragment.getString(R.string.reported), ...)` call exactly as written. It goes through a different path than the resource helper, and I have no reason to change which lookup it uses. The `0` duration and its comment on the login toast stay too. The comment remains accurate once reindented.

The one subtle point is the `this` handed to `ReportConfirmListener` and `ReportCancelListener`. Those listeners keep a `ReportClickListener` and reach `listener.fragment.videoInfo` and `listener.fragment.gameVideoBizModel` through it. In the extracted method, `this` is still the same `ReportClickListener` instance, so the wiring is unchanged. The dialog comment moves with the code and still describes it: the reused layout, the swapped labels, and `show()` returning the instance both buttons receive. The header comment at the top of the file stays true as written.

Walking through cases confirms nothing moves. When `videoInfo` is null, the old code skips the outer `if` and falls off the end. The new code returns at the first check, so both do nothing. When `curUser` is set and `isReport(videoId)` returns true, the old code skips the negated branch, shows the `reported` toast with `Toast.LENGTH_SHORT` and returns. The new code takes the true branch of the un-negated check, shows the same toast and returns. When `isReport` is false, both show the yes/no dialog built from `isreport`, `yes` and `no`. When `curUser` is null, both show `unload_report` and start `LoginActivity`.

A test for this handler should pin those four outcomes. With no video info there should be no toast and no started activity. A signed-in user with a reported video should get the reported toast only. A signed-in user with an unreported video should see the dialog, with the confirm listener reaching the fragment's `videoInfo`. No user should produce a started intent for `LoginActivity`.

@@ -24,34 +24,42 @@
         this.fragment = fragment;
     }
 
+    // The dialog reuses the activity_exit layout, swapping its message and both button texts for
+    // the report prompt, yes and no. show() builds and displays the dialog in one call, and the
+    // returned instance goes to both button listeners so either one can dismiss it.
+    private void showReportDialog() {
+        View dialoglayout = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.activity_exit, null);
+        TextView textview = (TextView) dialoglayout.findViewById(R.id.exittext);
+        TextView exitTextView = (TextView) dialoglayout.findViewById(R.id.exitload);
+        TextView exitcancel = (TextView) dialoglayout.findViewById(R.id.exitcancel);
+        textview.setText(text(R.string.isreport));
+        exitTextView.setText(text(R.string.yes));
+        exitcancel.setText(text(R.string.no));
+        final AlertDialog exit_dialog = new AlertDialog.Builder(this.fragment.getActivity()).setView(dialoglayout).show();
+        exitTextView.setOnClickListener(new ReportConfirmListener(this, exit_dialog));
+        exitcancel.setOnClickListener(new ReportCancelListener(this, exit_dialog));
+    }
+
+    private String text(int resId) {
+        return this.fragment.getResources().getString(resId);
+    }
+
     @Override
     public void onClick(View v) {
-        if (this.fragment.videoInfo != null) {
-            if (this.fragment.curUser != null) {
-                if (!(this.fragment.videoUserActionService.isReport(this.fragment.videoInfo.videoId))) {
-                    // The dialog reuses the activity_exit layout, swapping its message and both
-                    // button texts for the report prompt, yes and no.
-                    View dialoglayout = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.activity_exit, null);
-                    TextView textview = (TextView) dialoglayout.findViewById(R.id.exittext);
-                    TextView exitTextView = (TextView) dialoglayout.findViewById(R.id.exitload);
-                    TextView exitcancel = (TextView) dialoglayout.findViewById(R.id.exitcancel);
-                    textview.setText(this.fragment.getResources().getString(R.string.isreport));
-                    exitTextView.setText(this.fragment.getResources().getString(R.string.yes));
-                    exitcancel.setText(this.fragment.getResources().getString(R.string.no));
-                    // show() builds and displays the dialog in one call, and the returned instance
-                    // goes to both button listeners so either one can dismiss it.
-                    final AlertDialog exit_dialog = new AlertDialog.Builder(this.fragment.getActivity()).setView(dialoglayout).show();
-                    exitTextView.setOnClickListener(new ReportConfirmListener(this, exit_dialog));
-                    exitcancel.setOnClickListener(new ReportCancelListener(this, exit_dialog));
-                    return;
-                }
+        if (this.fragment.videoInfo == null) {
+            return;
+        }
+        if (this.fragment.curUser != null) {
+            if (this.fragment.videoUserActionService.isReport(this.fragment.videoInfo.videoId)) {
                 Utils.showToast(this.fragment.getString(R.string.reported), Toast.LENGTH_SHORT);
-                return;
+            } else {
+                showReportDialog();
             }
-            // Duration 0 is Toast.LENGTH_SHORT; the login screen is opened right after the toast.
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.unload_report), 0).show();
-            Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-            this.fragment.startActivity(intent);
+            return;
         }
+        // Duration 0 is Toast.LENGTH_SHORT; the login screen is opened right after the toast.
+        Toast.makeText(this.fragment.getActivity(), text(R.string.unload_report), 0).show();
+        Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
+        this.fragment.startActivity(intent);
     }
 }
